When the scanner sees a QR code that is not a valid class/course code, it beeps, shows the error toast and starts scanning again at once. If the camera is still pointed at that same code, which is the normal case, it is read again immediately. The result is an endless loop of beeps and repeated toasts, and the scanner pauses and resumes on every read. Rejecting a bad code should happen once. While the same code stays in view, the scanner should keep quietly waiting for a usable one. Valid codes must open the confirmation screen exactly as they do today.

The scanner runs in continuous mode through `decodeContinuous(barcodeCallback)`, so every decoded frame reaches `barcodeResult`. The callback plays the beep if it is enabled, pauses `barcodeScannerView`, then tries to turn the text into a `SweepCodeInfo`. If the text parses and both `getClassId()` and `getCourseId()` are above zero, it starts `SweepCodeAlertActivity` with the info in a bundle under `"sweep_code_info"`. Every other outcome shows `R.string.error_qr_code` as a long toast and calls `barcodeScannerView.resume()`: a null result, a parse exception, or a non-positive id.

The weak spot is that last outcome. Resuming right after a rejection puts the scanner straight back into continuous decoding. The camera is almost certainly still aimed at the code it just rejected, so the next frames decode the same text, and the same path runs again: beep, pause, toast, resume. Nothing in the callback remembers that this exact text was rejected a moment ago. Every frame that decodes the bad code is handled as if it were the first. The user gets a stream of beeps and stacked toasts, and the view keeps flapping between pause and resume, which probably also restarts the preview each time.

Two examples make the difference concrete. Take a code whose text is a plain web address. Today `JSON.parseObject` throws on it, the catch shows the toast and resumes, and the next frame repeats all of that for as long as the phone points at the code. Now take `{"classId":0,"courseId":5}`. It parses, fails the `> 0` check, and loops the same way through the else branch. A valid code such as `{"classId":3,"courseId":7}` passes the check, launches the alert screen and leaves scanning paused. That behaviour is correct and must not change.

What I want is for the scanner to remember the most recently rejected text and the time it last saw it. When the callback receives that same text within a short quiet window, it returns at once, before the beep and before `pause()`. The view keeps decoding and nothing audible or visible happens. Each such sighting moves the timestamp forward, so a code held steadily in front of the camera stays silent the whole time. Once the user points away for longer than the window, the memory expires. Pointing back at the bad code then produces one fresh beep and toast, a reasonable reminder. I am setting the window at 3000 ms in a constant, `REJECTED_CODE_QUIET_MS`, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot shorten or stretch it.

With this in place, the web-address code gives one beep and one toast. Every later frame of it, each less than 3000 ms after the previous one, hits the early return. The `{"classId":0,"courseId":5}` code behaves the same way. The valid `{"classId":3,"courseId":7}` still beeps, pauses and launches the alert. If the user first held up a bad code and then shows a valid one, the valid text differs from the remembered one, so it goes through the full path as before. The success path also clears the remembered rejection.

I considered a simpler alternative: keep the view paused after a rejection and resume it only after a delay. That still beeps and toasts again once the delay ends and the camera finds the same code. It also blinds the scanner to a different, valid code the user might present in the meantime. Ignoring only the identical text keeps the scanner responsive to anything new, which is the point of continuous mode. I also considered switching to single-shot decoding, but that needs a new way to re-arm after every rejection and would change the successful path, which works.

To make the callback readable I am splitting its body into small private methods on the activity. `parseSweepCodeInfo` holds the parsing and validation. `openSweepCodeAlert` builds and starts the intent. `rejectCode` records the rejection, shows the toast and resumes. `isRecentlyRejected` and `clearRejectedCode` manage the memory. The parsing keeps its present shape: parse to a `JSONObject`, re-serialise it, and bind to `SweepCodeInfo`. The id comparison stays inside the `try` as well. If the id getters return boxed values, a missing id still ends up treated as an invalid code rather than crashing the callback, exactly as the current catch-all does.

Null and blank text need care. Today a null `result` goes to the outer else and shows the toast. A result whose text is null probably makes `JSON.parseObject` return null, and then `toJSONString()` throws inside the try, so it is also a toast. In the new flow I read the text as null when the result is null. `isRecentlyRejected` always answers false for null, so those cases still beep, pause, fail parsing, toast and resume. `rejectCode` does not store a null text, so a null can never silence a later real code. Blank text is rejected up front without calling the parser, which leads to the same visible outcome as today's exception path.

The remembered rejection is cleared in `onResume`. When the user comes back from the alert screen, or from another app, a code they show again gets normal feedback instead of being swallowed because of something rejected before they left. Successful parsing clears it too, so the memory never outlives a valid scan.

The order of steps in the accepted path stays the same: beep, pause, build the intent with the `"sweep_code_info"` extra, start the activity, and leave the view paused. The comment explaining that `onResume` restarts the view moves with the launch code. I am rewording the comment next to `pause()` so it no longer claims that every failure path follows from there. A repeated rejected code now returns before reaching it, and that comment must stay true. The surrounding lifecycle forwarding, key handling and permission bookkeeping are untouched.

Nothing outside this activity depends on the callback's internals. Other code refers to the activity only by its class: the home menu uses it as the capture activity, and the alert view model finishes it by class. Both keep working because the class name, its superclass and its public overrides are unchanged. The one new import is `android.os.SystemClock`, from the platform, alongside the existing `android.os.Bundle`.

There is one edge to accept knowingly. If the user points at a bad code, looks at the toast, and keeps the camera there for a minute, the scanner stays silent the whole time because every sighting renews the window. I think that is right. They were already told once, and repeating it is exactly the behaviour being removed. Moving the camera away for three seconds restores normal feedback.

A test should pin down several behaviours. The first decoding of an invalid text shows the error toast exactly once and resumes the view. A second delivery of the same text within the window neither beeps, pauses nor toasts. The same text delivered after the window has passed is treated as new again. A different valid text delivered right after a rejection still launches `SweepCodeAlertActivity` with the parcelable extra. Null and blank texts always produce the toast. `onResume` forgets the remembered rejection.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,15 @@
     private CaptureManager capture;
     private ImageView leftIcon;
 
+    /**
+     * How long the same rejected code stays silent after it was last seen by the camera.
+     */
+    private static final long REJECTED_CODE_QUIET_MS = 3000;
+    // Text of the last rejected code and when it was last seen, so that a bad code still in front
+    // of the camera does not beep and toast on every decoded frame.
+    private String lastRejectedText;
+    private long lastRejectedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +73,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A code shown after coming back gets full feedback again.
+        clearRejectedCode();
         barcodeScannerView.resume();
     }
 
@@ -112,41 +124,26 @@
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            String text = result != null ? result.getText() : null;
+            // The code that was just rejected is still in front of the camera: stay silent and
+            // keep scanning instead of beeping and showing the toast again on every frame.
+            if (isRecentlyRejected(text)) {
+                return;
+            }
 
             if (beepManager.isBeepEnabled()) {
                 beepManager.playBeepSound();
             }
-            // Paused at once so no further results arrive while this one is handled; each failure
-            // path below resumes it.
+            // Paused at once so no further results arrive while this one is handled; a rejected
+            // code resumes it in rejectCode.
             barcodeScannerView.pause();
 
-            if (result != null) {
-                try {
-                    // Text that is not a JSON object throws here and ends in the catch, which
-                    // shows the same toast as an invalid code.
-                    JSONObject jsonObject = JSON.parseObject(result.getText());
-                    SweepCodeInfo info = JSON.parseObject(jsonObject.toJSONString(), SweepCodeInfo.class);
-                    // A zero or negative class id or course id is treated as an invalid code.
-                    if (info.getClassId() > 0 && info.getCourseId() > 0 ) {
-                        Intent intent = new Intent();
-                        intent.setClass(SweepCodeActivity.this, SweepCodeAlertActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("sweep_code_info", info);
-                        intent.putExtras(bundle);
-                        // Scanning stays paused after the launch; onResume restarts the view when
-                        // the user comes back.
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showLong(R.string.error_qr_code);
-                        barcodeScannerView.resume();
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showLong(R.string.error_qr_code);
-                    barcodeScannerView.resume();
-                }
+            SweepCodeInfo info = parseSweepCodeInfo(text);
+            if (info != null) {
+                clearRejectedCode();
+                openSweepCodeAlert(info);
             } else {
-                ToastUtils.showLong(R.string.error_qr_code);
-                barcodeScannerView.resume();
+                rejectCode(text);
             }
         }
 
@@ -155,6 +152,75 @@
 
         }
     };
+
+    /**
+     * Parses the scanned text into a SweepCodeInfo. Returns null when the text is empty, is not a
+     * JSON object, or does not carry a positive class id and course id.
+     */
+    private SweepCodeInfo parseSweepCodeInfo(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(text);
+            if (jsonObject == null) {
+                return null;
+            }
+            SweepCodeInfo info = JSON.parseObject(jsonObject.toJSONString(), SweepCodeInfo.class);
+            // A zero or negative class id or course id is treated as an invalid code.
+            if (info != null && info.getClassId() > 0 && info.getCourseId() > 0 ) {
+                return info;
+            }
+        } catch (Exception e) {
+            // Text that is not a JSON object throws here and is treated like an invalid code.
+        }
+        return null;
+    }
+
+    private void openSweepCodeAlert(SweepCodeInfo info) {
+        Intent intent = new Intent();
+        intent.setClass(this, SweepCodeAlertActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("sweep_code_info", info);
+        intent.putExtras(bundle);
+        // Scanning stays paused after the launch; onResume restarts the view when the user comes
+        // back.
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers the rejected text, tells the user once and resumes scanning.
+     */
+    private void rejectCode(String text) {
+        if (text != null) {
+            lastRejectedText = text;
+            lastRejectedAt = SystemClock.elapsedRealtime();
+        }
+        ToastUtils.showLong(R.string.error_qr_code);
+        barcodeScannerView.resume();
+    }
+
+    /**
+     * True when the text equals the last rejected code and that code was seen within the quiet
+     * window. Each such sighting extends the window, so a code held in front of the camera stays
+     * silent until the camera has been away from it for REJECTED_CODE_QUIET_MS.
+     */
+    private boolean isRecentlyRejected(String text) {
+        if (text == null || !text.equals(lastRejectedText)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRejectedAt > REJECTED_CODE_QUIET_MS) {
+            return false;
+        }
+        lastRejectedAt = now;
+        return true;
+    }
+
+    private void clearRejectedCode() {
+        lastRejectedText = null;
+        lastRejectedAt = 0;
+    }
 
     /**
      * 左上角返回按钮
